In the bill row dialog, typing a quantity or discount value can only be finished by reaching for the close button. The keyboard offers no way to confirm, which slows down cashiers who key in numbers. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or keypad, in either of those fields should do exactly what tapping close does. Enter must keep its normal meaning elsewhere in the dialog.

The dialog already has one keyboard shortcut. Its key listener dismisses on `KEYCODE_BACK` and returns false for every other key, so Enter gets no special treatment. The `close` button is the control that receives the discount spinner, `disc_variable`, the price text, both quantity strings, `quantity_bill` and `add_note1`, so it is probably the one that applies what was typed. After keying in a number the cashier therefore has to leave the keyboard and tap that button. I want the two numeric fields to lead straight to it.

The simplest safe route is to call `close.performClick()`. Repeating any of the work of `BeveragesMenuFragment_Qsr$59$3` here would create a second path that could drift away from the first. Going through the button means an empty or odd quantity gets whatever treatment a tap gives it, and I add no validation of my own. `close` becomes final because anonymous listeners now capture it, in keeping with how the file marks its other captured locals.

There are two input routes to cover. A hardware Enter arrives as a key event, and the dialog's key listener is the natural place for it, next to Back. I handle `KEYCODE_NUMPAD_ENTER` there as well, since a numeric keypad is a likely companion to a till. The on-screen Done arrives as an editor action instead, so both fields get a shared `OnEditorActionListener` that reacts only to `IME_ACTION_DONE`. I also have to ask the keyboard for that action, and I replace only the action bits of the existing IME options so that any other flags the layout sets on the fields survive.

Focus is the main edge case. If Enter confirmed from anywhere, it would steal the key from the note field, where it may mean a new line, and from a focused cancel or remove button, where it should press that button. So the shortcut applies only while `quantity_bill` or `disc_variable` has focus, and otherwise the listener returns false as it does now. A held key is the other case: the listener sees a press, repeats and a release. Only the first press clicks, while the rest are consumed, so a long press cannot trigger the close handler several times.

Take Enter pressed with the cursor in `quantity_bill`. Today `keyCode` differs from `KEYCODE_BACK`, `onKey` returns false and the close handler does not run. With the new lines a press with repeat count 0 clicks `close` once and returns true, while a following event with repeat count 1 returns true without a click. The same key with focus in `add_note1` still yields false. A test should pin down those three outcomes, check that Done in either field clicks once, and confirm that Back still dismisses without going through `close`.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -180,13 +181,39 @@
         btncancel.setOnClickListener(new BeveragesMenuFragment_Qsr$59$1(this));
         Button disc_remove = (Button) this.this$0.popupDialog.findViewById(R.id.quantityremove);
         disc_remove.setOnClickListener(new BeveragesMenuFragment_Qsr$59$2(this));
-        Button close = (Button) this.this$0.popupDialog.findViewById(R.id.close);
+        final Button close = (Button) this.this$0.popupDialog.findViewById(R.id.close);
         close.setOnClickListener(new BeveragesMenuFragment_Qsr$59$3(this, spinner2, disc_variable, price, quantityOriginal, quantity_bill, quantityBefore, add_note1));
 
-        // The back key just dismisses the dialog without going through the close handler.
+        // Done on the on-screen keyboard in the quantity or discount field acts as a tap on close.
+        TextView.OnEditorActionListener confirmOnDone = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                close.performClick();
+                return true;
+            }
+        };
+        for (EditText field : new EditText[]{quantity_bill, disc_variable}) {
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(confirmOnDone);
+        }
+
+        // The back key just dismisses the dialog without going through the close handler, while
+        // Enter in the quantity or discount field goes through it.
         this.this$0.popupDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Other keys return false so the dialog still handles them normally.
+                boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (enterKey && (quantity_bill.hasFocus() || disc_variable.hasFocus())) {
+                    // Only the first press clicks; repeats and the release are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        close.performClick();
+                    }
+                    return true;
+                }
+                // Other keys, and Enter elsewhere, return false so the dialog still handles them
+                // normally.
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
